A new upload balance window length that arrives too soon after the previous change is refused and forgotten. It takes effect only if the same value is passed in again after the next day boundary, so counts can stay on the old length well into that day. A refused length should be remembered, survive a restart, and take over by itself with the first upload recorded once the existing throttle allows it. The newest refused value wins, and passing the length already in use withdraws it. An automatic takeover counts as a change for the throttle.

The window length decides which row an upload is counted in, and setBanSpaceIfNeed is the only way to change it at run time. It asks isNeedUpdateBS, and on a yes it sets mBanlanceSpace and the banlance_space preference together. On a no it does nothing further, so the offered length is lost. The comment on isNeedUpdateBS says as much: a refused value is accepted on a later call, which means the class relies on somebody offering it again.

The only trace of a refusal is the time in last_check_ban_time. That time says when a change may next happen, but not what the change should be. StrategyManager passes an interval into setBanSpaceIfNeed, probably when a fresh strategy has been loaded, and I have no reason to expect that to happen right after the day boundary.

A worked case shows the cost. Say the length in use is 3,600,000 ms, the stored check time is -1, and 7,200,000 is offered ten hours after zero time Z. It is refused and Z + 36,000,000 is recorded. The next zero time is Z2 = Z + 86,400,000, which is past the recorded time, so the new length is now allowed. If an upload with postTime Z2 + 5,400,000 is recorded before anyone offers the value again, the present quotient is 5,400,000 / 3,600,000 = 1 and the window is Z2 + 3,600,000 to Z2 + 7,200,000.

If 7,200,000 is then offered again at eight hours past Z2, the length switches in the middle of the day. A late upload with that same postTime would now map to Z2 to Z2 + 7,200,000, which overlaps the window already used. So the day ends up with two grids, and where one gives way to the other depends only on when the setter happens to be called.

With the refused value remembered, the same first upload finds that Z2 has reached the recorded time, switches to 7,200,000 before computing anything, and gets quotient 0 and the window Z2 to Z2 + 7,200,000. When the value is offered again later that day it equals the length in use, so nothing moves.

The natural place for the takeover is where the length is read for a window, in getBanSpace. A timer would need a running process and a wake-up for something that matters only when an upload is counted. Doing it only in init would help after a restart but leave a long-lived process on the old length. On the read path, the switch comes with the first upload that needs it, and with nothing pending the only added cost is a lock and a comparison.

getPostTimeRange already reads getZeroTime before it asks for the length, so I pass that value on instead of reading the clock a second time. Otherwise a call that straddles the day boundary could align its window to the old zero time while using a length that became due only at the new one. One zero time then decides both the alignment and the length.

The throttle itself should not loosen. The present condition accepts when zero time minus the check time is at least 0, and I move exactly that comparison into a small helper shared by both paths. The helper also demands a check time that is not negative, because -1 means that a change was just applied and no waiting time has been recorded. In isNeedUpdateBS a negative value has been dealt with before that point according to its comment, so its answers do not change.

An automatic takeover has to leave the same mark as a direct one, so it writes -1 to last_check_ban_time. This has one consequence worth stating. If 7,200,000 has taken over on the second day and 10,800,000 is offered afterwards, that third value is refused and remembered, whereas today it would be accepted if it were the first offer after the boundary. That is the throttle treating the takeover as a real change, and the third value then follows by itself in turn. If the third value arrives before any upload has triggered the takeover, it is accepted directly and the older remembered one is dropped.

Only one remembered value makes sense, since the caller describes a desired state and not a queue of steps. A later refusal therefore replaces an earlier one. Offering the length already in use is also a statement of intent: if 7,200,000 is waiting and 3,600,000 comes in again, the waiting value has to go, or the class would move away from what it was last told. A value of 0 or below carries no usable length, so it leaves the remembered one alone, in line with the rule that such values never touch the stored time.

Surviving a restart needs a new preference next to banlance_space, read in init with 0 as the default. An installation that has never stored it starts with nothing waiting. The existing keys keep their names and meaning. During a takeover I write the length first, then clear the remembered value, and reset the check time last. If the process dies in between, the worst outcome is that the same length is applied once more or that the next differing offer is accepted at once.

Concurrency needs care because the length can now change from the recording path as well as from the setter. Without a lock, a setter that has just accepted one value could be overtaken by a takeover of an older one. I guard the length, the remembered value and the check time with a lock of their own and leave LOCK_BALANCE to the rows. The range is still computed before LOCK_BALANCE is taken, so the two are never nested there, but the comment that justifies this by saying the step only reads the length and the clock is no longer true and has to be reworded.

Uploads that arrive late with an older postTime deserve a thought. After a takeover they are mapped with the new length, just as they are today after an accepted call. I do not try to keep a history of lengths per day; that would be a larger feature, and the present windows already follow whatever length is current at recording time.

A test should pin the worked case first: refuse 7,200,000, move past the boundary, record an upload without another setter call, and expect a window starting at zero time with the new length. It should also check that an upload recorded before the boundary still uses 3,600,000, that rebuilding the instance between refusal and takeover changes nothing, that the newest of two refused values wins, and that offering 3,600,000 again cancels the switch. A last check is that a different value offered after an automatic takeover is refused at first.

@@ -3,8 +3,10 @@
  * uploaded JSON and mapped to a window of mBanlanceSpace milliseconds, aligned to getZeroTime. The
  * row for that window and the upload's channel then gets its post, success and failure counts
  * raised. The window length is loaded from preferences when the instance is built, and
- * setBanSpaceIfNeed can replace it, throttled by a stored check time. One shared instance holds
- * the application context, and all balance rows are read and written through StatisticsDBHandler.
+ * setBanSpaceIfNeed can replace it, throttled by a stored check time. A length the throttle
+ * refuses is kept as pending, also in preferences, and takes over with the first upload recorded
+ * once the throttle allows it. One shared instance holds the application context, and all balance
+ * rows are read and written through StatisticsDBHandler.
  */
 package com.heytap.statistics.helper;
 
@@ -33,6 +35,16 @@
      * Window length in milliseconds, one hour until init overwrites it from preferences.
      */
     private long mBanlanceSpace = 60 * 60 * 1000L;
+    /**
+     * Window length in milliseconds that was refused by the throttle and waits to take over, 0
+     * when nothing is waiting. Only the newest refused length is kept.
+     */
+    private long mPendingBanSpace = 0;
+    /**
+     * Guards mBanlanceSpace, mPendingBanSpace and the stored check time, since both
+     * setBanSpaceIfNeed and the recording of an upload can change them.
+     */
+    private static final Object LOCK_BAN_SPACE = new Object();
     private Context mApplicationContext;
     /**
      * Guards the read-then-insert-or-update in saveBalanceCount, so two callers in this class
@@ -44,8 +56,64 @@
         init(context);
     }
 
-    private long getBanSpace() {
-        return mBanlanceSpace;
+    /**
+     * Returns the window length to use with windows aligned to zeroTime. A pending length takes
+     * over here once it is due, so the caller must align its windows to the same zeroTime.
+     */
+    private long getBanSpace(long zeroTime) {
+        synchronized (LOCK_BAN_SPACE) {
+            applyPendingBanSpaceIfDue(zeroTime);
+            return mBanlanceSpace;
+        }
+    }
+
+    /**
+     * Puts the pending length into use if zeroTime has reached the stored check time. This counts
+     * as a change like any other, so the check time is reset to -1. It is reset last: if the
+     * process dies before that, the worst case is that the next differing length is accepted at
+     * once. Call with LOCK_BAN_SPACE held.
+     */
+    private void applyPendingBanSpaceIfDue(long zeroTime) {
+        if (mPendingBanSpace <= 0) {
+            return;
+        }
+        long checkTime = PreferenceHandler.getLong(mApplicationContext, "last_check_ban_time", 0);
+        if (!isCheckTimeReached(checkTime, zeroTime)) {
+            return;
+        }
+        LogUtil.d(TAG, "applyPendingBanSpaceIfDue: banSpace=%s", mPendingBanSpace);
+        applyBanSpace(mPendingBanSpace);
+        PreferenceHandler.setLong(mApplicationContext, "last_check_ban_time", -1);
+    }
+
+    /**
+     * The field and the preference are set together, so the new length survives a restart when
+     * init reads it back. Any pending length is older than this one and is dropped. Call with
+     * LOCK_BAN_SPACE held.
+     */
+    private void applyBanSpace(long banSpace) {
+        mBanlanceSpace = banSpace;
+        PreferenceHandler.setLong(mApplicationContext, "banlance_space", banSpace);
+        setPendingBanSpace(0);
+    }
+
+    /**
+     * Remembers a refused length, or forgets it when given 0. Call with LOCK_BAN_SPACE held.
+     */
+    private void setPendingBanSpace(long pendingBanSpace) {
+        if (pendingBanSpace == mPendingBanSpace) {
+            return;
+        }
+        mPendingBanSpace = pendingBanSpace;
+        PreferenceHandler.setLong(mApplicationContext, "pending_banlance_space", pendingBanSpace);
+    }
+
+    /**
+     * A negative check time means a change was just applied and no waiting time is recorded yet,
+     * so it never counts as reached.
+     */
+    private boolean isCheckTimeReached(long checkTime, long zeroTime) {
+        return checkTime >= 0 && zeroTime - checkTime >= 0;
     }
 
     public static BalanceOfCountHelper getInstance(Context context) {
@@ -90,7 +158,7 @@
         // first, get the start time which is start from zero time.
         long startTime = getZeroTime();
 
-        long banSpace = getBanSpace();
+        long banSpace = getBanSpace(startTime);
         // then, get the all ranges. which is start from zero time to now time.
         startTime = startTime + ((postTime - startTime) / banSpace) * banSpace;
         // then, get the current time's range.
@@ -125,13 +193,16 @@
             mApplicationContext = context.getApplicationContext();
         }
         mBanlanceSpace = PreferenceHandler.getLong(mApplicationContext, "banlance_space", 60 * 60 * 1000);
+        // A length refused before the restart is still waiting; getBanSpace applies it when due.
+        mPendingBanSpace = PreferenceHandler.getLong(mApplicationContext, "pending_banlance_space", 0);
     }
 
     /**
      * last_check_ban_time is both a flag and a timestamp. A value of 0 (never set), or a time not
      * after today's zero time, allows the change and is reset to -1. A value of -1 means a change
      * was just applied: the next differing value only records the current time and is refused. A
-     * refused value is accepted on a later call once getZeroTime reaches that recorded time.
+     * refused value is accepted on a later call once getZeroTime reaches that recorded time, or
+     * taken over by applyPendingBanSpaceIfDue if an upload is recorded before that call comes.
      * Non-positive or unchanged values never touch the stored time.
      */
     private boolean isNeedUpdateBS(long newBanSpace) {
@@ -146,9 +217,7 @@
             return false;
         }
         // 当天0点不早于check时间时更新
-        long now = getZeroTime();
-        long time = now - checkTime;
-        if (time >= 0) {
+        if (isCheckTimeReached(checkTime, getZeroTime())) {
             LogUtil.d(TAG, "isNeedUpdateBS: after a day");
             PreferenceHandler.setLong(mApplicationContext, "last_check_ban_time", -1);
             return true;
@@ -182,18 +251,21 @@
     }
 
     /**
-     * 设置上传平衡时间间隔
+     * 设置上传平衡时间间隔，暂时不能更新的间隔会被保留，到期后在记录上传时自动生效
      *
      * @param banlanceTime 平衡时间间隔
      */
     public void setBanSpaceIfNeed(long banlanceTime) {
-        boolean needUpdateBanSpace = isNeedUpdateBS(banlanceTime);
-        LogUtil.d(TAG, "setBanSpaceIfNeed: isNeedUpdateBS=%s", needUpdateBanSpace);
-        // The field and the preference are set together, so the new length survives a restart when
-        // init reads it back.
-        if (needUpdateBanSpace) {
-            mBanlanceSpace = banlanceTime;
-            PreferenceHandler.setLong(mApplicationContext, "banlance_space", banlanceTime);
+        synchronized (LOCK_BAN_SPACE) {
+            boolean needUpdateBanSpace = isNeedUpdateBS(banlanceTime);
+            LogUtil.d(TAG, "setBanSpaceIfNeed: isNeedUpdateBS=%s", needUpdateBanSpace);
+            if (needUpdateBanSpace) {
+                applyBanSpace(banlanceTime);
+            } else if (banlanceTime > 0) {
+                // The length already in use withdraws a pending one. Any other positive length
+                // was refused by the check time and replaces what was pending before.
+                setPendingBanSpace(banlanceTime == mBanlanceSpace ? 0 : banlanceTime);
+            }
         }
     }
 
@@ -222,8 +294,8 @@
         if (null == mApplicationContext) {
             return;
         }
-        // The range is worked out before taking the lock, since it only reads the window length
-        // and the clock.
+        // The range is worked out before taking the lock, since it touches no balance rows. It may
+        // put a pending window length into use, which LOCK_BAN_SPACE guards on its own.
         long[] postTimeRange = getPostTimeRange(postTime);
         synchronized (LOCK_BALANCE) {
             boolean update = true;
